The interactive client can only move one file per command: GET and PUT each take a single file name, so fetching or sending a handful of files means typing the command over and over and watching each result separately. When testing a transfer service that is tedious and makes it easy to miss which file failed. I want multi-file commands, MGET and MPUT, that take any number of file names and transfer them in order. A failure on one file should be reported without stopping the others, and at the end there should be a count plus the names that failed. HELP should list both.

The client loop in interpretarComandos reads a line, splits it with StringUtil.separarArgumentos, upper-cases only the first word and dispatches through a chain of else-if branches. GET and PUT both accept two or three arguments: the file name and an optional directory. The directory is args[2] when present and null otherwise, and the monitor passed is this. Anything more is refused with "Parametros incorretos!". A word the chain does not know, such as MGET, falls through to "Comando invalido!". So today "MGET a.txt b.txt" prints "Comando invalido!" and moves nothing, and "GET a.txt b.txt" reads b.txt as a destination directory rather than as a second file.

The gap is real for a test tool. Exercising the transfer layer with several files needs one GET or PUT per file, each answered by "OK" or an error detail. Once several files have gone by, it is hard to tell which ones failed. Batch commands that keep going after a failure and end with a summary address both problems.

I am settling on two new words, MGET and MPUT, rather than changing GET and PUT to accept more names. Overloading GET would clash with the optional directory argument, because "GET a.txt dir" already means "fetch a.txt into dir". Any extra-names rule would make the third word ambiguous and change what an existing command line does. Separate words keep GET and PUT exactly as they are. Because both batch commands take only file names, every file is transferred with a null directory, the same as a bare "GET a.txt" or "PUT a.txt". I will not invent a flag syntax for a directory in a test console.

The two commands differ only in which client call they make, so one private helper serves both. It takes the client, the argument array and a boolean saying whether this is a send. It loops from args[1] to the end, calling upload or download with the same three-argument shape the single-file branches use, and passes this as the monitor so progress still goes through statusTransfArquivo. Before each file it prints "Enviando name..." or "Recebendo name...". Without that line the carriage-return progress from the monitor would run file after file with nothing saying which file the percentages belong to. I prefer that to changing the monitor's own output, which GET and PUT also rely on.

Each file's call sits in its own try, catching ExcecaoTransfArquivos and printing getDetalhe, as the GET and PUT branches do. A failure is recorded and the loop continues. That matches the interpretarComandos contract that one bad command never ends the session, extended so that one bad file never stops the rest of the batch. I considered stopping at the first failure. If the connection is not open, every file will fail with the same detail, and stopping would be shorter. But a missing or locked file in the middle of a list is the more common case for a tester, and continuing is the useful behaviour there. A repeated "not connected" message is harmless.

For the failed names I use a plain String array sized to the number of file arguments, plus a counter. That avoids a new import just to hold at most args.length - 1 strings. After the loop the helper prints "X de N arquivo(s) transferido(s)." When anything failed, it prints "Falharam:" and then the failed names framed by LINHA_SEP, the same separator LIST and NLIST use around their output. The comment on LINHA_SEP currently says it frames only LIST and NLIST, so that comment needs amending. No "OK" is printed for a batch. The count replaces it, because "OK" after a partly failed batch would mislead.

The dispatch branch is a single else-if matching either word, placed before MKDIR so the chain stays roughly alphabetical. It refuses the command with msgErrParam when args.length is below 2, meaning the bare word with no files, and otherwise calls the helper with cmd.equals("MPUT") as the send flag. The helper therefore can rely on at least one file name, and the failures array is never zero-length by accident. Since cmd stays "MGET" or "MPUT", the do-while condition keeps the session running afterwards, as for any other non-QUIT command.

Several comments have to change so they stay true. The file header says interpretarComandos maps each typed command to one client call, which is no longer so for the batch commands. The interpretarComandos doc should mention that a failed file does not stop a batch. The HELP text gets "MGET arquivo [arquivo ...]" after LIST and "MPUT arquivo [arquivo ...]" after MKDIR, keeping its alphabetical order.

Take "MGET a.txt b.txt" where b.txt does not exist on the server. Today it prints "Comando invalido!". With the change it prints "Recebendo a.txt...", the progress line up to 100% and its line break, then "Recebendo b.txt..." followed by the detail from the client's exception. Then it prints "1 de 2 arquivo(s) transferido(s).", "Falharam:", the separator, "b.txt" and the separator again. A bare "MPUT" gives "Parametros incorretos!" and transfers nothing, and "mput x y" works too, since only the command word is upper-cased and the names keep their case.

Edge cases I am checking: a single name ("MGET a.txt") behaves like "GET a.txt", apart from the "Recebendo a.txt..." line and the count line replacing "OK". Duplicated names are transferred twice, since the tool does not second-guess the tester. Names with spaces depend on how StringUtil.separarArgumentos splits, which probably honours quoting the same way it does for GET today; nothing here changes that. The monitor's erroOcorridoTransfArquivo may also print its error line for a failing file. That is fine, because the per-file header still says which file it was.

A test should check four things. The bare MGET and MPUT words are refused. A batch of two good files ends with "2 de 2" and no "Falharam:" block. A batch with one missing file in the middle still transfers the file after it and lists exactly the missing one. GET and PUT with a directory argument still treat the third word as a directory.

Nothing outside this class is touched. The calls used are upload and download exactly as the existing PUT and GET branches already call them, and the helper is private. The ClienteTransfArquivos interface, the monitor callbacks and the server path in executarServidor stay as they are.

@@ -3,7 +3,8 @@
  * a client. main asks whether to run as server or client, then sets the local service name and any
  * named services on ControladorDeMensagens, obtains the shared controller and optionally registers
  * fixed local connections. In client mode, executarCliente creates a ClienteTransfArquivos from
- * that controller and interpretarComandos maps each typed command to one client call. The class
+ * that controller and interpretarComandos maps each typed command to one client call, except MGET
+ * and MPUT, which make one upload or download call per file named on the line. The class
  * passes itself as the MonitorTransfArquivos for uploads and downloads, so its two callbacks print
  * transfer progress and errors. Both modes end with main finalizing the controller and exiting.
  */
@@ -28,7 +29,8 @@
 final class TestadorTransfArquivos implements MonitorTransfArquivos
 {
   /**
-   * Frames the output of LIST and NLIST when they return at least one entry.
+   * Frames the output of LIST and NLIST when they return at least one entry, and the names that
+   * failed in an MGET or MPUT batch.
    */
   private static final String LINHA_SEP = "------------------------";
 
@@ -76,7 +78,8 @@
 
   /**
    * Reads lines until QUIT, dispatching on the first word; every failure of a client call is
-   * caught and printed, so one bad command never ends the session.
+   * caught and printed, so one bad command never ends the session, and in MGET or MPUT one failed
+   * file never stops the rest of the batch.
    */
   private void interpretarComandos(ClienteTransfArquivos clienteTA)
   {
@@ -191,7 +194,9 @@
           System.out.println("  GET arquivo [diretorio] -> Receber arquivo");
           System.out.println("  HELP -> exibe informacoes de ajuda");
           System.out.println("  LIST [diretorio] -> Listar arquivos no diretorio remoto");
+          System.out.println("  MGET arquivo [arquivo ...] -> Receber varios arquivos");
           System.out.println("  MKDIR diretorio -> criar diretorio remoto");
+          System.out.println("  MPUT arquivo [arquivo ...] -> Enviar varios arquivos");
           System.out.println("  NLIST [diretorio] -> listar nomes de arquivos no diretorio remoto");
           System.out.println("  OPEN servico -> Abre conexao com um servico remoto");
           System.out.println("  PUT arquivo [diretorio] -> Enviar arquivo");
@@ -266,6 +271,14 @@
           }
         }
       }
+      else if (cmd.equals("MGET") || cmd.equals("MPUT"))
+      {
+        // At least one file name is required; every argument after the command is a file.
+        if (args.length < 2)
+          System.out.println(msgErrParam);
+        else
+          transferirArquivos(clienteTA, args, cmd.equals("MPUT"));
+      }
       else if (cmd.equals("MKDIR"))
       {
         if (args.length != 2)
@@ -415,6 +428,53 @@
 
     if (clienteTA != null)
       clienteTA.disconnect();
+  }
+
+  /**
+   * Runs MGET or MPUT: transfers every file named from args[1] on, in the order typed, with no
+   * directory, as a bare GET or PUT does. A failed file is reported and the next one is tried; at
+   * the end a count is printed, followed by the names that failed, if any.
+   */
+  private void transferirArquivos(ClienteTransfArquivos clienteTA,
+                                  String[] args,
+                                  boolean envio)
+  {
+    int total = args.length - 1;
+    String[] falhas = new String[total];
+    int qtdFalhas = 0;
+
+    for (int i = 1; i < args.length; i++)
+    {
+      // Names the file before its progress line, since the monitor shows only the percentage.
+      System.out.println((envio ? "Enviando " : "Recebendo ") + args[i] + "...");
+
+      try
+      {
+        if (envio)
+          clienteTA.upload(args[i], null, this);
+        else
+          clienteTA.download(args[i], null, this);
+      }
+      catch (ExcecaoTransfArquivos e)
+      {
+        System.out.println(e.getDetalhe());
+        falhas[qtdFalhas++] = args[i];
+      }
+    }
+
+    System.out.println((total - qtdFalhas) + " de " + total +
+                       " arquivo(s) transferido(s).");
+
+    if (qtdFalhas > 0)
+    {
+      System.out.println("Falharam:");
+      System.out.println(LINHA_SEP);
+
+      for (int i = 0; i < qtdFalhas; i++)
+        System.out.println(falhas[i]);
+
+      System.out.println(LINHA_SEP);
+    }
   }
 
   /**
